After an address is set as default, updated or deleted, the presenter only tells the view that the operation succeeded. The displayed list stays out of date until the view requests it again. A screen should be able to choose, when it creates the presenter, that the list is fetched again after each such success. Screens that do not ask for this must behave as they do today.

Each of the three operations that alter the address list ends in a single view callback: setDefaultSuccess, updateSuccess or deleteSuccess. EmptyBean is the reply type in setDefault, and its callback hands no data to the view, so the view learns that something changed but not what the list now looks like. A screen that shows the list has to follow each of these callbacks with its own list request, and if it forgets one, it keeps showing the old default or a deleted address.

I want this to be a choice made at construction, because both EditAddressActivty and ReceivingAddressManagerActivity create the presenter with AddrPresenterImp() and attach it at once. A constructor parameter, reloadListOnChange, fits that pattern, and its default of false keeps those two calls compiling and behaving as before. Reloading unconditionally would be simpler, but a screen that edits one address probably has no use for a list, and a screen that already reloads by itself would send the request twice. A new presenter method for each operation would triple the surface for one decision.

The reload belongs in one private helper, reloadListIfWanted, called straight after the success callback in all three places. It returns early when the option is off, and also when mView is null, since a list fetched for a detached view would have no receiver. Otherwise it calls getAddressList, so the list takes the same route as when the view asks for it. The success callback comes first, so the view can close a dialog or show a message before the fresh list arrives.

Take a setDefault reply that succeeds while a view is attached. Under the present code the view gets setDefaultSuccess and nothing more, and with AddrPresenterImp() that remains so. With AddrPresenterImp(true) the view gets setDefaultSuccess, then a list request goes out, and its result arrives separately. Deletion has one special case: a successful reply with a null body is reported through showError with code -1 and returns early. That path stays as it is and does not trigger a reload, because the view has been told that the deletion failed.

One consequence deserves a comment on the parameter: if the follow-up list request fails, the view receives showError after it has already been told of the success. I accept that, because the change itself did go through and the list on screen really is outdated. Tests should pin down that no list request is sent with the default constructor, that exactly one follows each of the three successes when the option is on, and that none follows an error, a deletion reply with a null body, or a success that arrives with no view attached.

@@ -17,13 +17,30 @@
 import com.bramenix.shellmall.bean.response.EmptyBean
 import com.bramenix.shellmall.bean.response.ReceiveAddressBean
 
-class AddrPresenterImp : AddrContract.Presenter() {
+/**
+ * @param reloadListOnChange when true, each reported success of setDefault, updateAddr or
+ * deleteAddress is followed by a list request, so the view also receives getAddrListSuccess, or
+ * showError if that request fails. When false, the view has to call getAddressList itself.
+ */
+class AddrPresenterImp(private val reloadListOnChange: Boolean = false) : AddrContract.Presenter() {
+
+    // Call this after the view has been told of the success, so that the success callback always
+    // comes before the fresh list.
+    private fun reloadListIfWanted() {
+        // Without a view nobody would receive the list, so the request is not sent at all.
+        if (!reloadListOnChange || mView == null) {
+            return
+        }
+        getAddressList()
+    }
+
     override fun setDefault(addrId: DefaultAddrBody) {
        // Success ignores both the body and dataIsNull, so any successful reply is reported as the
        // default being set.
        SeashellManager.creatDBService().setDefaultAddress(addrId).enqueue(object : RealCallback<EmptyBean>() {
            override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
                 mView?.setDefaultSuccess()
+                reloadListIfWanted()
            }
 
            override fun onError(error: String, code: Int) {
@@ -38,6 +55,7 @@
         SeashellManager.creatDBService().updateAddress(updateAddrBody).enqueue(object : RealCallback<EmptyBean>() {
             override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
                 mView?.updateSuccess()
+                reloadListIfWanted()
             }
 
             override fun onError(error: String, code: Int) {
@@ -76,6 +94,9 @@
                     return
                 }
                 mView?.deleteSuccess()
+                // Only a deletion reported as successful gets here; a missing body has already
+                // returned as an error and leaves the list alone.
+                reloadListIfWanted()
             }
 
             override fun onError(error: String, code: Int) {
